Re-running the archive grid is only possible through the untyped two-argument invoke. That invoke ignores its second argument completely, so a caller can add nothing to the first changed mask. The only bit it always gets is bit 0, the force-recompose flag.

A caller that drives the grid by hand should be able to run it on a Composer with extra first-mask bits, through a typed entry point. Restarts that pass no bits, or only bit 0, must keep exactly the masks they get today. A second argument that is not an Integer must still be ignored.

Today invoke builds the first mask from `this.changed | 1` and the second from `this.changed2`. It runs both through `RecomposeScopeImplKt.updateChangedFlags`, casts `p0` to `Composer` and calls `GridComposables.ArchiveGrid` with the seventeen stored values. `p1` is never touched, and the header comment says so. The untyped Function2 signature is the only way in. Code that holds this object and wants the grid drawn again must pass an `Object` for the Composer and has no channel for extra changed bits. The bits it would pass are thrown away.

I want invoke to honour the second argument when it is an Integer, by ORing it into the first mask next to bit 0. Invoke will extract that int and hand both values to a new public method, `invokeGrid(Composer, int)`. That method builds the masks and calls ArchiveGrid. The typed method is the real entry point, and invoke becomes a thin adapter over it. The call to ArchiveGrid then lives in one place, so the argument order cannot drift between two copies.

I considered adding a construction-time option that turns off the `| 1`, or a field holding extra bits. Both would change stored state and the constructor signature. The constructor doc ties every parameter to a field at the same position, and other code probably builds this object that way. The second invoke argument already exists and is unused, so it is the natural place for per-call bits. It also leaves the nineteen-parameter constructor alone.

Only the first mask receives the extra bits. The existing comment explains that bit 0 exists in the first mask alone, and the new int addresses only that mask. `changed2` still goes through updateChangedFlags as captured. Keeping `| 1` in the typed method means a caller passing 0 still gets the force flag, so both paths always force recompose as before.

The edge cases are about the type of `p1`. A null, a Long or any other object contributes 0, which is the current behaviour. The check is `p1 instanceof Integer`, not `Number`, so a Long is ignored rather than silently narrowed. A negative Integer sets high bits in the first mask. Keeping those bits meaningful is the caller's job, and the method doc says only bits the caller means should be passed. When the Compose runtime restarts the scope it probably passes 1 as the second argument, and that bit is already set, so ordinary recomposition sees identical masks.

Here are some values. With `changed` equal to 4 and `p1` null, the first mask going into updateChangedFlags is 4 | 1 = 5 today, and 4 | 0 | 1 = 5 afterwards. With `p1` as Integer 1 it is still 5. With `p1` as Integer 2 it is 5 today, because the argument is ignored, and 4 | 2 | 1 = 7 afterwards. The second mask is `updateChangedFlags(changed2)` in every case. A String passed as `p1` gives 5 both before and after.

Three comments have to change. The file header says the second invoke argument is never read, which becomes false. It should say that an Integer second argument adds bits to the first mask and that `invokeGrid` takes the same two inputs typed. The single-line class comment gains a mention of the typed entry point. The inline comment in invoke that explains bit 0 moves into the new method's doc, where the masks are now built. I place `invokeGrid` at the end of the class, after the constructor, and keep invoke returning `Unit.INSTANCE`.

A test should construct the object with known `changed` and `changed2` values and capture what reaches ArchiveGrid for several `p1` values: null, Integer 0, Integer 1, Integer 2 and a non-Integer. Null, Integer 0, Integer 1 and the non-Integer must give exactly the masks the current code produces. Integer 2 must differ only by that bit in the first mask. Another case should check that `invokeGrid(composer, 0)` and `invoke(composer, null)` pass identical arguments to ArchiveGrid.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of one ArchiveGrid call so the grid can be run again by itself.
  * invoke passes all seventeen stored values back to GridComposables.ArchiveGrid in field order,
- * then the Composer it receives and two changed masks, changed and changed2, both captured at
- * construction. The second invoke argument is never read.
+ * then the Composer it receives and two changed masks built from changed and changed2, both
+ * captured at construction. When the second invoke argument is an Integer its bits are added to
+ * the first mask; any other second argument, null included, is ignored. invokeGrid takes the same
+ * two inputs with their concrete types, a Composer and an int.
  */
 package app.grid;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda that re-invokes the archive grid with the captured arguments.
+// Composable lambda that re-invokes the archive grid with the captured arguments, either through
+// invoke or through the typed invokeGrid.
 public final class GridComposable implements Function2 {
     public final List items;
     public final k3.Q_2 colors;
@@ -47,12 +50,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only the first mask gets bit 0 set, the bit Compose reads as a force-recompose flag.
-        // That bit exists in the first mask alone, so changed2 goes through updateChangedFlags as
-        // it was captured.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        GridComposables.ArchiveGrid(this.items, this.colors, this.expanded, this.enabled, this.keys, this.interaction, this.layout, this.contentPadding, this.textStyle, this.modifier, this.onClick, this.onLongClick, this.shape, this.itemBuilder, this.colors2, this.state, this.modifierExtra, (Composer) p0, changedFlags, changedFlags2);
+        // The second argument is read only when it is an Integer; anything else, null included,
+        // adds no bits, so the stored masks are used as captured.
+        int extraChanged = p1 instanceof Integer ? ((Integer) p1).intValue() : 0;
+        invokeGrid((Composer) p0, extraChanged);
         return Unit.INSTANCE;
     }
 
@@ -83,4 +84,17 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * Runs the grid once with the stored arguments on the given Composer. extraChanged is ORed
+     * into the first mask together with bit 0, the bit Compose reads as a force-recompose flag,
+     * so a caller passing 0 or 1 gets exactly the masks a plain restart gets. Pass only bits that
+     * are meant for the first mask. That bit exists in the first mask alone, and extraChanged
+     * addresses only that mask, so changed2 goes through updateChangedFlags as it was captured.
+     */
+    public final void invokeGrid(Composer composer, int extraChanged) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | extraChanged | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        GridComposables.ArchiveGrid(this.items, this.colors, this.expanded, this.enabled, this.keys, this.interaction, this.layout, this.contentPadding, this.textStyle, this.modifier, this.onClick, this.onLongClick, this.shape, this.itemBuilder, this.colors2, this.state, this.modifierExtra, composer, changedFlags, changedFlags2);
+    }
 }
